In the configure-screen preview, switching the rounded-corners setting makes the cover art jump straight from one shape to the other, which looks harsh and makes it hard to see what the setting did. The new cover should fade in briefly when that setting changes while the preview is on screen. The first display, and updates caused by other settings, should still show the cover at once.

updatePreview reads useRoundedCorners into showRoundedCorners, and that flag decides the radius, the margins and the set of corners of the art. The method then calls removeAllViews on containerArtcover and adds a freshly built bitmapImageView. The old cover therefore disappears and the new one appears in the same frame. Nothing in the activity records which corner mode the previous cover had, so the method cannot tell a change of this setting from a rebuild that happens for another reason.

I need one piece of state for that: a nullable Boolean that holds the corner mode of the cover now in the preview, with null meaning that no cover has been built yet. After the new view is added, I compare this value with showRoundedCorners, start a fade only if a previous mode exists and differs, and then store the current mode. Comparing with the local showRoundedCorners, rather than reading the view model again, keeps the fade decision consistent with the shape that was just built. The comment beside the flag lists what depends on that single read, so it has to mention the fade as well.

A true cross-fade would keep the old cover underneath until the new one is opaque. That needs two children in containerArtcover for a while, which works against the deliberate clearing there, and it also relies on the container overlapping its children, which I would have to check. Fading in only the new view keeps a single child. The view's own animate() is enough for this, and the platform's config_shortAnimTime gives the duration, so I need neither a number of my own nor a new import.

The binding is inflated without a parent, so updatePreview may run before the preview is in a window. A cover set to alpha 0 at that point could be missed entirely if the base class draws the view off screen, so I also require isAttachedToWindow. If another setting triggers a rebuild during a fade, the half-faded view is removed and its replacement starts at full alpha, so the cover cannot stay transparent. If the corner setting is switched twice quickly, each new view simply starts its own fade. A recreated activity starts again from null and shows its first cover directly.

Take a preview on screen whose last cover was built with the flag false. When the flag becomes true, the present code puts the new cover in at full opacity immediately, whereas the new code starts it at alpha 0 and animates it to 1. If updatePreview runs again with the flag still true, both versions show the cover at full opacity at once. A test should pin down these two cases, plus the first call, where the stored mode is null and the alpha must stay at 1, and a mode change on a detached preview, which must not fade either.

@@ -32,6 +32,13 @@
     val previewEnabled: Boolean = true
 
     /**
+     * Corner mode of the cover that is in the preview now, or null until updatePreview has built
+     * the first one. It lets updatePreview tell a change of the corner setting from a rebuild that
+     * has another cause.
+     */
+    private var shownRoundedCorners: Boolean? = null
+
+    /**
      * Because this is a getter, every read builds a new instance; it always asks for rounded art
      * corners and leaves enhanceCoverContrast false.
      */
@@ -47,7 +54,8 @@
         get() = previewBinding.title
 
     override fun updatePreview() {
-        // The flag is read once so that the radius, margins and corner set below all agree.
+        // The flag is read once so that the radius, margins, corner set and fade check below all
+        // agree.
         val showRoundedCorners = spotifyViewModel.useRoundedCorners.value
         with(previewBinding) {
             divider.isGone = true
@@ -88,6 +96,23 @@
             containerArtcover.removeAllViews()
             containerArtcover.addView(bitmapImageView)
 
+            // Only a change of the corner mode fades in. The first cover and rebuilds with the same
+            // mode appear at once, and so does any cover built while the preview is not in a window,
+            // because nobody would see the fade there.
+            val previousRoundedCorners = shownRoundedCorners
+            val cornersChanged =
+                previousRoundedCorners != null && previousRoundedCorners != showRoundedCorners
+            if (cornersChanged && containerArtcover.isAttachedToWindow) {
+                val fadeDuration =
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                bitmapImageView.alpha = 0f
+                bitmapImageView.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+                    .start()
+            }
+            shownRoundedCorners = showRoundedCorners
+
             appwidgetSongName.text = demoTrack.name
             // Uses the single artist name when it is present; otherwise joins all the artists, so
             // names A and B give "A, B" and an empty list gives "".
